The tests promise that each one restores the shared state it changes, but two do not. The focal-length test leaves ViewDetail drawn at a 30 degree fov, so later tests that plan LOD levels or rings run with a zoomed view. The ring-planning test leaves distantReach at 4096 and forces extendedDistance off rather than back to its earlier value. Every test should leave the shared state as it found it.

The class header says each test restores the config values and render system it changes, so the others start from the same defaults. Two tests break that promise.

In levelAtAndTheFocalLengthItIsJudgedWith, ViewDetail.drawnWith(30, 1080) sets the focal length to the zoomed value, about 1080 / (2 tan 15°) ≈ 2015 pixels, against the resting ≈ 771. The later calls with a NaN fov and a zero height are ignored, as the test itself asserts, so nothing brings the value back. The test ends with the camera pointed straight down, where every point counts as looked at and gets the zoomed focal length. Level 0 reaches 0.75 focal lengths, about 578 blocks at rest but about 1511 blocks while zoomed, so any later planner that reads the shared focal length probably sees distances nearly three times as long. Whether the ring test sees the resting or the zoomed view then depends on the order JUnit runs the methods in. The fix is to draw at the resting fov of 70 over 1080 pixels at the end of the test. Since the test already depends on ViewDetail, it also asserts that focalPixels and focalFor on both sides of the camera are back at resting, within the same 1e-6 tolerance the resting check uses. I leave the straight-down pointing in place, because in that state every point reports focalPixels, so a resting focalPixels means resting everywhere.

In ringsArePlannedOnlyWithANodeManagerAndHandedOverOnceTheyHaveGround, config.distantReach is set to 4096 and never restored. sectionRenderDistance is set to 2f, and extendedDistance is forced to false at the end whatever it was before. I considered hard-coding defaults, as the other tests do with fillRadius = 256. The test cannot know distantReach's default, though, and the field's declared type is not stated here. So I capture distantReach, sectionRenderDistance and extendedDistance at the start and write them back in the closing block. I use var for the two whose declared types this file does not fix. extendedDistance is plainly a boolean.

I considered wrapping both bodies in try/finally so that restoration also survives a failed assertion. It would reindent dozens of lines and change the file's shape, while the promise that fails today concerns passing runs. Capturing and restoring at the end matches how the file already restores its state.

Example: with levelAt run first, the ring test today starts with focalPixels ≈ 2015. Afterwards it starts with ≈ 771, the same value it would see if run alone. A distantReach of, say, 256 before the ring test is 4096 after it today, and 256 again once the value is written back. No existing assertion is dropped or loosened; only checks that the focal length is back at rest are added.

@@ -181,6 +181,13 @@
         // Looking straight down there is no cone: everywhere counts as looked at.
         ViewDetail.pointedAt(0, 0, 0, 0, 30, 16 / 9.0);
         assertEquals(zoomed, ViewDetail.focalFor(-2000, 0, 16));
+        // Draws at the resting fov again, so the zoom does not leak into the tests that plan LOD
+        // levels and rings from the shared focal length.
+        ViewDetail.drawnWith(70, 1080);
+        assertEquals(resting, ViewDetail.focalPixels(), 1e-6);
+        // Still looking straight down, every point takes the restored resting value.
+        assertEquals(resting, ViewDetail.focalFor(-2000, 0, 16), 1e-6);
+        assertEquals(resting, ViewDetail.focalFor(2000, 0, 16), 1e-6);
     }
 
     @Test
@@ -230,6 +237,10 @@
     @Test
     void ringsArePlannedOnlyWithANodeManagerAndHandedOverOnceTheyHaveGround() {
         VoxySeedGenConfig config = VoxySeedGenConfig.get();
+        // The values this test changes, to be written back at its end.
+        boolean extendedBefore = config.extendedDistance;
+        var reachBefore = config.distantReach;
+        var sectionsBefore = VoxyConfig.CONFIG.sectionRenderDistance;
         config.extendedDistance = true;
         config.distantReach = 4096;
         // Clears any plan left by other tests.
@@ -312,9 +323,12 @@
         assertEquals(Set.copyOf(rebuilt.handed), Set.copyOf(rebuilt.withdrawn));
         assertTrue(system.withdrawn.isEmpty());
 
-        // Leaves the static plan, render system and config as the other tests expect.
+        // Leaves the static plan, render system and config as the other tests expect: the config
+        // values go back to what they were before this test, not to fixed guesses.
         CoarseRings.forget();
         IGetVoxyRenderSystem.set(null);
-        config.extendedDistance = false;
+        config.extendedDistance = extendedBefore;
+        config.distantReach = reachBefore;
+        VoxyConfig.CONFIG.sectionRenderDistance = sectionsBefore;
     }
 }
